The download queue has no defined order and no protection against duplicates. The queue reads, both the one that picks the next download and the one that lists the queue, come back in whatever order SQLite happens to choose. Queuing a chapter that is already waiting adds a second row for the same aid, so the count and the list show it twice.

The queue should be worked first in, first out, and listed in the same order. Queuing an aid that is already waiting should leave the queue as it is. It should also be possible to ask whether a given chapter is already queued.

The queue table has eight columns, written by save and read back by position. Nothing in the table says which row came first. getFirstData runs "SELECT * FROM download limit 1" and getData runs "SELECT * FROM download", both with no ORDER BY. The class comment even says that getFirstData takes whichever row SQLite returns first. DownloadService calls getFirstData each time a chapter finishes, so the order in which a user's chapters download depends on the query plan rather than on the order they were requested. It is probably insertion order in practice, but nothing promises it.

The second gap is in save. It inserts one row per map entry without looking at what is already there. The map is keyed by Integer, probably the aid, so a single batch is unlikely to hold the same aid twice. Downloader can still call save again for a chapter that is already waiting. That gives two rows with the same aid.

With two rows for one aid, getDlCount counts the chapter twice and getData lists it twice. updateState sets the same state, now and total on both rows, because its WHERE clause matches by aid. The duplicate disappears only when updateXzed or delete removes every row with that aid, or deleteAll clears the queue. Until then the user sees the chapter twice with identical progress.

A third, smaller flaw sits in getCount. It takes an Object[] val but calls rawQuery(sql, null), so any bound parameters are silently dropped. Today the only caller, getDlCount, passes an empty array, so nothing breaks. But the helper cannot answer a count that needs a parameter, such as whether one aid is queued.

For ordering, I could add a position or timestamp column. That would change the stored table layout, which saved data and the upgrade path rest on, and save inserts positionally with exactly eight values. SQLite already keeps an implicit rowid on ordinary tables, and a plain insert gets a rowid one above the largest existing one. Every new row therefore sorts after everything still in the queue, even when older rows with higher rowids have been deleted, since the new rowid is always above the current maximum. Ordering by rowid gives first-in, first-out without touching the schema. Both getData and getFirstData will use ORDER BY rowid, so the list a user sees matches the order the service works through.

For duplicates, I considered a unique index on aid with INSERT OR IGNORE. That is also a schema change and belongs in DBOpenHelper's upgrade logic, not here. Instead save checks, inside its own transaction, whether the aid already has a row, and skips the entry if it does. An existing entry keeps its row, its state and progress, and its place in the queue. Because the check runs in the same transaction as the inserts, a repeated aid later in the same batch also sees the earlier insert and is skipped. No separate in-memory set is needed.

The aid comparison needs some care. The check binds its argument through rawQuery, which takes strings. save binds aid as a number through execSQL. I do not know how the column is declared; it is probably INTEGER. If it had no affinity, comparing a stored integer with the text '7' would never match. Writing the condition as aid=cast(? as integer) covers every case. With INTEGER affinity it compares numbers. With TEXT affinity SQLite applies numeric affinity to the stored value, because the cast gives the other side INTEGER affinity. With no affinity the stored integer meets an integer. The public check reuses the same condition.

getCount is fixed by turning val into a String[] of String.valueOf values, and passing null when val is null or empty. getDlCount therefore still calls rawQuery with null exactly as before. A parameterised count now works, and the new public isQueued(Integer aid) is built on it, returning whether the count for that aid is above zero. Its parameter is Integer; an int aid from Downing boxes into it.

Reading rows by position happens twice today, once in getData and once in getFirstData, with the same eight magic indexes. Since both readers are being reworked anyway, I gather the indexes into named constants in the order save inserts them. One private readDowning builds a Downing from the current row. getFirstData returns that Downing directly, and getData copies its fields into the JSON object under the same keys as before.

The JSON values come from the same cursor getters as today, so each key carries the same value. If bid were null, put would drop the key just as it does now with cursor.getString(0). The JSONException handling in the loop stays where it is.

Take an example. save({1: aid 7}), save({2: aid 8}), then save({3: aid 7}). Today the table holds three rows and getDlCount returns 3. getData lists aid 7 twice, and getFirstData may return any of the three rows. Afterwards the third call finds aid 7 already queued and inserts nothing. getDlCount returns 2, getData lists 7 then 8, and getFirstData returns aid 7. isQueued(7) is true and isQueued(9) is false.

A second example: the queue holds rowids 1 (aid 7) and 2 (aid 8). delete(7) runs and aid 9 is saved. The new row gets rowid 3, so getData lists 8 then 9. Without ORDER BY, that order would not be guaranteed.

What stays the same: the INSERT still writes the same eight values with state -1, total 100 and now 0. The DELETE and UPDATE statements are unchanged, and so is the null return from getFirstData when the queue is empty. updateXzed still deletes by aid, and now removes at most one row for any aid save queues, because save no longer adds duplicates.

Callers are unaffected in form. The existing test that saves a queue and the waits on getData().length() == 0 only care about counts reaching zero. Downloader's save call keeps its void signature.

A test should pin down four things: saving the same aid twice leaves one row, a repeated aid inside one batch is skipped, getData lists in insertion order after a deletion, and getFirstData returns the oldest remaining row. The class comment about the queue having no order becomes false, so I rewrite it. I also update the getFirstData javadoc to say it returns the oldest queued row.

@@ -3,7 +3,9 @@
  * tables, all through a DBOpenHelper. Each method opens its own database handle and closes it
  * before returning, so no connection is held between calls. Rows are read by column position (bid,
  * aid, bname, title, src, state, total, now), which matches the eight values save inserts. The
- * queue has no ordering column, so getFirstData takes whichever row SQLite returns first.
+ * queue has no ordering column of its own, so getData and getFirstData order rows by SQLite's
+ * rowid: a new row always gets a rowid above every queued one, so the queue is worked first in,
+ * first out. save never adds a second row for an aid that is already queued.
  */
 package cn.vellavo.app.dao;
 
@@ -22,6 +24,16 @@
 public class DownDao {
     private DBOpenHelper openHelper;
 
+    // Column positions of the download table, in the order save inserts them.
+    private static final int COL_BID = 0;
+    private static final int COL_AID = 1;
+    private static final int COL_BNAME = 2;
+    private static final int COL_TITLE = 3;
+    private static final int COL_SRC = 4;
+    private static final int COL_STATE = 5;
+    private static final int COL_TOTAL = 6;
+    private static final int COL_NOW = 7;
+
     public DownDao(Context context) {
         openHelper = new DBOpenHelper(context);
     }
@@ -33,6 +45,11 @@
         try {
             for (Map.Entry<Integer,Downing> entry : map.entrySet()) {
                 Downing downing = entry.getValue();
+                // An aid that is already queued, by an earlier call or earlier in this batch,
+                // keeps its existing row, its progress and its place in the queue.
+                if (isQueued(db, downing.aid)) {
+                    continue;
+                }
                 db.execSQL("INSERT INTO download VALUES (?,?,?,?,?,?,?,?)", new Object[]{
                         downing.bid,downing.aid,downing.bname,downing.title,downing.src,-1,100,0});
             }
@@ -41,6 +58,20 @@
             db.endTransaction();
         }
         db.close();
+    }
+
+    /**
+     * Checks for a queue row with this aid on an open handle, so save can run it inside its own
+     * transaction and see rows inserted earlier in the same batch.
+     */
+    private boolean isQueued(SQLiteDatabase db, Integer aid) {
+        Cursor cursor = db.rawQuery("select count(*) from download where aid=cast(? as integer)",
+                toArgs(new Object[]{aid}));
+        try {
+            return cursor.moveToNext() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     //更新state记录
@@ -90,12 +121,20 @@
     }
 
     /**
+     * Tells whether a chapter with this aid is waiting in the download queue.
+     */
+    public boolean isQueued(Integer aid){
+        return this.getCount("select count(*) as ct from download where aid=cast(? as integer)",
+                new Object[]{aid}) > 0;
+    }
+
+    /**
      * Returns the first column of the first result row, so the query must yield at least one row,
-     * as a count(*) does.
+     * as a count(*) does. The values in val are bound, as strings, to the query's placeholders.
      */
     private Integer getCount(String sql,Object[] val){
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.rawQuery(sql, toArgs(val));
         cursor.moveToNext();
         Integer ct = cursor.getInt(0);
         cursor.close();
@@ -103,22 +142,38 @@
         return  ct;
     }
 
+    /**
+     * Turns bind values into the strings rawQuery takes, or null when there are none.
+     */
+    private String[] toArgs(Object[] val){
+        if (val == null || val.length == 0) {
+            return null;
+        }
+        String[] args = new String[val.length];
+        for (int i = 0; i < val.length; i++) {
+            args[i] = String.valueOf(val[i]);
+        }
+        return args;
+    }
+
     //取得下载列表数据
     public JSONArray getData(){
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM download",null);
+        // Listed in queue order, the same order getFirstData hands rows out.
+        Cursor cursor = db.rawQuery("SELECT * FROM download ORDER BY rowid",null);
         JSONArray dls = new JSONArray();
         while(cursor.moveToNext()){
+            Downing downing = readDowning(cursor);
             JSONObject dl = new JSONObject();
             try {
-                dl.put("bid",cursor.getString(0));
-                dl.put("aid",cursor.getInt(1));
-                dl.put("bname",cursor.getString(2));
-                dl.put("title",cursor.getString(3));
-                dl.put("src",cursor.getString(4));
-                dl.put("state",cursor.getInt(5));
-                dl.put("total",cursor.getInt(6));
-                dl.put("now",cursor.getInt(7));
+                dl.put("bid",downing.bid);
+                dl.put("aid",downing.aid);
+                dl.put("bname",downing.bname);
+                dl.put("title",downing.title);
+                dl.put("src",downing.src);
+                dl.put("state",downing.state);
+                dl.put("total",downing.total);
+                dl.put("now",downing.now);
                 dls.put(dl);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,29 +185,37 @@
     }
 
     /**
-     * Returns null when the queue is empty, and DownloadService treats that as the end of its
-     * chain.
+     * Returns the oldest queued row, or null when the queue is empty, and DownloadService treats
+     * that as the end of its chain.
      */
     public Downing getFirstData(){
         Downing firstData=null;
         SQLiteDatabase db = openHelper.getReadableDatabase();
-        // With no ORDER BY, SQLite decides which row comes first.
-        Cursor cursor = db.rawQuery("SELECT * FROM download limit 1",null);
+        // The lowest rowid is the row queued earliest.
+        Cursor cursor = db.rawQuery("SELECT * FROM download ORDER BY rowid limit 1",null);
         if(cursor.getCount()>0){
             cursor.moveToNext();
-            firstData = new Downing();
-            firstData.bid = cursor.getString(0);
-            firstData.aid = cursor.getInt(1);
-            firstData.bname = cursor.getString(2);
-            firstData.title = cursor.getString(3);
-            firstData.src = cursor.getString(4);
-            firstData.state = cursor.getInt(5);
-            firstData.total = cursor.getInt(6);
-            firstData.now = cursor.getInt(7);
+            firstData = readDowning(cursor);
         }
         cursor.close();
         db.close();
         return firstData;
+    }
+
+    /**
+     * Builds a Downing from the cursor's current row, read by the column positions above.
+     */
+    private Downing readDowning(Cursor cursor){
+        Downing downing = new Downing();
+        downing.bid = cursor.getString(COL_BID);
+        downing.aid = cursor.getInt(COL_AID);
+        downing.bname = cursor.getString(COL_BNAME);
+        downing.title = cursor.getString(COL_TITLE);
+        downing.src = cursor.getString(COL_SRC);
+        downing.state = cursor.getInt(COL_STATE);
+        downing.total = cursor.getInt(COL_TOTAL);
+        downing.now = cursor.getInt(COL_NOW);
+        return downing;
     }
 
     //删除下载列表记录
